The fault detail screen has no coherent empty state and its buttons can crash it. When the fault id is missing, nothing is drawn and whatever the layout holds stays on screen. When there is no fault, the button rows stay visible. A row that gets hidden keeps its old click listeners, so a stale find-out-more button could read a fault that is gone. On a device with no dialer or browser, tapping a button throws.

Wanted:
- Without a fault, show a clean screen with no active buttons.
- Give listeners only to the row that is shown.
- Ignore actions no app can handle, after still logging the click.

Today `updateUIState` has three outcomes. When `dtc` is null, it clears the title, code, timestamp and body texts and detaches the listeners of `callUsButton` and `findGarageButton`, then returns. It touches no visibility at all, so `standardFaultButtons`, `enhancedFaultButtons` and `timestampView` keep whatever visibility they last had or the layout gave them. When the recommendation code contains "http", it shows the enhanced row, hides the standard one, attaches three listeners and returns early. Otherwise it shows the standard row, hides the enhanced one and attaches two listeners.

The asymmetry is the root of the problems. The null branch only knows about the standard buttons. The enhanced branch deliberately leaves the standard listeners attached; its own comment says so. The standard branch likewise never detaches the enhanced listeners.

That last point matters because `findOutMoreButton`'s listener reads `dtc` at click time and calls `Uri.parse(dtc.recommendationCode)`. Suppose `updateUIState` runs a second time with a null fault after an enhanced pass. That can happen through the failure callback. The enhanced row is then still visible, and its find-out-more listener is still attached. A tap dereferences a null `dtc` and the activity dies with a NullPointerException.

The missing-id path is the other gap in the empty state. In `onCreate`, `faultId == -1L` simply returns, and the comment admits that `updateUIState` is never called and the views keep their layout contents. Whatever placeholder text and button rows the layout declares are left on screen, and the rows may well be clickable. That is not a meaningful screen for a fault that cannot be loaded.

The third weakness is in the click handlers. All five call `startActivity` directly with `ACTION_DIAL` or `ACTION_VIEW`. A tablet without telephony often has no dialer, and some locked-down devices have no browser. There, `startActivity` throws `ActivityNotFoundException` and the screen crashes from a button the user was invited to press.

My plan has three parts.

First, the null branch becomes a complete empty state. It clears the four texts and sets `timestampView` to GONE; the timestamp row is already hidden that way when a fault has no report time. It sets both button rows to GONE and detaches all five listeners through two small helpers, `clearStandardButtons` and `clearEnhancedButtons`. The missing-id path in `onCreate` then calls `updateUIState` before returning. Because `dtc` is still null there, it lands in exactly this empty state. I update the comment in `onCreate`, which would otherwise become false.

Second, each branch that shows one row detaches the listeners of the other. The enhanced branch calls `clearStandardButtons` before attaching its own. The standard branch calls `clearEnhancedButtons` right after hiding the enhanced row. The comment before the enhanced `return` currently describes the stale-listener behaviour, so I replace it with one that states the new rule.

At the same time, the click bodies move out of the lambdas into `onCallUsClicked`, `onFindGarageClicked` and `onFindOutMoreClicked`. The big call-us and garage buttons today duplicate the small ones line for line, apart from the comments. With shared methods each button gets a one-line listener. Tracking, intent construction and launch then live in one place per action. The tracked values (`Category.FAULT`, `Screen.FAULT_DETAILS`, the `Button2` constant and `Action.CLICKED`) stay exactly as they are for each button, so analytics output does not change. The dial number and the garage link are carried over unchanged.

Third, every launch goes through a `launch` helper. It calls `startActivity` and catches `ActivityNotFoundException`, swallowing it. The click is still tracked first, as today, because it is tracked before the launch is attempted.

I considered checking `intent.resolveActivity(getPackageManager())` first and hiding the call buttons when no dialer resolves. That would be a nicer experience. But on newer platform versions, package visibility rules can make resolution report no handler even though one exists, unless the manifest declares queries. I cannot change the manifest here, and hiding a working call button would be worse than the crash it fixes. Catching the exception is exact: it fails only when the system itself finds no activity. I also did not add a toast or message, because that would need a new string resource.

`onFindOutMoreClicked` keeps the existing behaviour of reading `dtc` at click time, so it still opens the link of whichever fault is current. It now returns early if `dtc` or its `recommendationCode` is null by then. With the listener detachment this should not be reachable, but the method is the one place that dereferences the field from a listener, and the check is cheap.

Two examples, walked through the old and new code:

- **Missing fault id.** The intent lacks "fault-id", so `faultId` is -1. Today, `onCreate` returns with the layout's views untouched and `updateUIState` never runs. After the change, `updateUIState` runs with `dtc` null. The four texts are null, the timestamp and both button rows are GONE, and no button has a listener.
- **Fault with a link, then a failure.** A fault arrives whose `recommendationCode` is "https://x", then a later pass has `dtc` null. Today the second pass leaves `enhancedFaultButtons` VISIBLE with the find-out-more listener attached, and a tap throws. After the change, the second pass hides the enhanced row and detaches its three listeners.

A fault whose `recommendationCode` is "ADVICE-7" takes the standard row in both versions, and now also guarantees the enhanced buttons hold no listeners. On a device with no dialer, tapping call-us today propagates `ActivityNotFoundException`. After the change the click is tracked and the dial attempt is dropped.

Some behaviour stays put. The title switch, the code text, the timestamp formatting and the HTML body construction all lie between the regions I change and are not part of this work. The order of visibility changes in each button branch is preserved. The small-row comment about `ACTION_DIAL` moves into `onCallUsClicked`, where it still applies. I also extend the header comment to mention the empty state and the ignored unhandled intents. Nothing outside the activity changes. The injector's `inject(FaultDetailActivity)` and the ButterKnife view binding refer only to the class and its bound fields, which keep their names and types.

A Robolectric test should pin down several things:

- With no extra, after `onCreate` both button rows report GONE and `hasOnClickListeners` is false on all five buttons.
- With an enhanced fault delivered and then `dtc` set to null and `updateUIState` called, the enhanced row is GONE and `findOutMoreButton` has no listener.
- With a standard fault after an enhanced one, the three enhanced buttons have no listeners and the standard two do.
- When no activity resolves `ACTION_DIAL`, `performClick` on `callUsButton` does not throw, and the tracker still receives `CALL_US_BUTTON` with `CLICKED`.

@@ -5,10 +5,12 @@
  * cancels it. updateUIState fills in the title from the fault category, the code, a local
  * timestamp and an HTML body. It then shows the enhanced button row when the recommendation code
  * holds a link, or the standard row otherwise, and every button logs a click to the tracker before
- * starting a dial or browser intent.
+ * starting a dial or browser intent; an intent no installed app handles is ignored. Without a fault,
+ * after a failed query or a missing id, both button rows are hidden and no button listens.
  */
 package com.lantalio.connectedcar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,9 +96,12 @@
     created = true;
     Intent intent = getIntent();
     long faultId = intent.getLongExtra("fault-id", -1L);
-    // Without a valid id no query starts and updateUIState is never called, so the views keep
-    // their layout contents.
-    if (faultId == -1L) return;
+    // Without a valid id no query starts; the empty state is drawn at once, so no layout
+    // placeholder text or button row is left on screen.
+    if (faultId == -1L) {
+      updateUIState();
+      return;
+    }
     queryToken = query.observeDtc(faultId, new TypedResultCallback<Dtc, Void>() {
       @Override
       public void handleFailure(@NonNull Void ignored, @NonNull TypedResultPromise promise) {
@@ -154,14 +159,18 @@
   }
 
   void updateUIState() {
-    // A null dtc clears the four text views and the listeners of the two standard buttons.
+    // A null dtc clears the four text views, hides the timestamp row and both button rows, and
+    // detaches the listeners of all five buttons.
     if (dtc == null) {
       titleView.setText(null);
       faultCodeView.setText(null);
       timestampView.setText(null);
+      timestampView.setVisibility(View.GONE);
       bodyView.setText(null);
-      callUsButton.setOnClickListener(null);
-      findGarageButton.setOnClickListener(null);
+      standardFaultButtons.setVisibility(View.GONE);
+      enhancedFaultButtons.setVisibility(View.GONE);
+      clearStandardButtons();
+      clearEnhancedButtons();
       return;
     }
     // The category that FaultCodeMaps gives for the code picks the title; any category not listed
@@ -254,74 +263,79 @@
       standardFaultButtons.setVisibility(View.GONE);
       enhancedFaultButtons.setVisibility(View.VISIBLE);
 
-      findOutMoreButton.setOnClickListener(
-          view -> {
-            analyticsHelper.trackButtonAction(
-                Category.FAULT,
-                Screen.FAULT_DETAILS,
-                Button2.FIND_OUT_MORE_BUTTON,
-                Action.CLICKED);
-            // Reads dtc at click time, so it opens the link of whichever fault is current then.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dtc.recommendationCode));
-            startActivity(intent);
-          });
-
-      callUsButtonSmall.setOnClickListener(
-          view -> {
-            analyticsHelper.trackButtonAction(
-                Category.FAULT,
-                Screen.FAULT_DETAILS,
-                Button2.CALL_US_BUTTON,
-                Action.CLICKED);
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:0800 1234567"));
-            startActivity(callIntent);
-          });
-
-      findGarageButtonSmall.setOnClickListener(
-          view -> {
-            analyticsHelper.trackButtonAction(
-                Category.FAULT,
-                Screen.FAULT_DETAILS,
-                Button2.GARAGE_GUIDE_BUTTON,
-                Action.CLICKED);
-            Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://garageguide.example"));
-            startActivity(intent);
-          });
-      // Returning here skips setting the standard row's listeners; any set by an earlier standard
-      // pass stay attached, but the row is hidden.
+      // The hidden standard row keeps no listeners from an earlier standard pass.
+      clearStandardButtons();
+      findOutMoreButton.setOnClickListener(view -> onFindOutMoreClicked());
+      callUsButtonSmall.setOnClickListener(view -> onCallUsClicked());
+      findGarageButtonSmall.setOnClickListener(view -> onFindGarageClicked());
       return;
     }
 
     // Use default fault response..
     standardFaultButtons.setVisibility(View.VISIBLE);
     // The standard row is used when there is no recommendation code or it lacks "http"; both its
-    // buttons log the click and then dial or open the garage guide, as the small enhanced ones do.
+    // buttons share the click handling of the small enhanced ones, whose listeners are detached
+    // while that row is hidden.
     enhancedFaultButtons.setVisibility(View.GONE);
-
-    callUsButton.setOnClickListener(
-        view -> {
-          analyticsHelper.trackButtonAction(
-              Category.FAULT,
-              Screen.FAULT_DETAILS,
-              Button2.CALL_US_BUTTON,
-              Action.CLICKED);
-          Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:0800 1234567"));
-          startActivity(callIntent);
-        });
-
-    findGarageButton.setOnClickListener(
-        view -> {
-          analyticsHelper.trackButtonAction(
-              Category.FAULT,
-              Screen.FAULT_DETAILS,
-              Button2.GARAGE_GUIDE_BUTTON,
-              Action.CLICKED);
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://garageguide.example"));
-          startActivity(intent);
-        });
+    clearEnhancedButtons();
+
+    callUsButton.setOnClickListener(view -> onCallUsClicked());
+    findGarageButton.setOnClickListener(view -> onFindGarageClicked());
+  }
+
+  private void clearStandardButtons() {
+    callUsButton.setOnClickListener(null);
+    findGarageButton.setOnClickListener(null);
+  }
+
+  private void clearEnhancedButtons() {
+    findOutMoreButton.setOnClickListener(null);
+    callUsButtonSmall.setOnClickListener(null);
+    findGarageButtonSmall.setOnClickListener(null);
+  }
+
+  private void onCallUsClicked() {
+    analyticsHelper.trackButtonAction(
+        Category.FAULT,
+        Screen.FAULT_DETAILS,
+        Button2.CALL_US_BUTTON,
+        Action.CLICKED);
+    // ACTION_DIAL only fills in the dialer; the user still places the call.
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:0800 1234567"));
+    launch(callIntent);
+  }
+
+  private void onFindGarageClicked() {
+    analyticsHelper.trackButtonAction(
+        Category.FAULT,
+        Screen.FAULT_DETAILS,
+        Button2.GARAGE_GUIDE_BUTTON,
+        Action.CLICKED);
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://garageguide.example")));
+  }
+
+  private void onFindOutMoreClicked() {
+    analyticsHelper.trackButtonAction(
+        Category.FAULT,
+        Screen.FAULT_DETAILS,
+        Button2.FIND_OUT_MORE_BUTTON,
+        Action.CLICKED);
+    // Reads dtc at click time, so it opens the link of whichever fault is current then; with no
+    // fault or no recommendation code by then, nothing opens.
+    if (dtc == null || dtc.recommendationCode == null) {
+      return;
+    }
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(dtc.recommendationCode)));
+  }
+
+  private void launch(@NonNull Intent intent) {
+    // A device without a dialer or browser has no activity for the intent; the click has already
+    // been tracked and is otherwise ignored rather than crashing the screen.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing installed can handle the intent.
+    }
   }
 }
